The chat screen tests cover only half of what the text field does. They check that a draft returns to its chat, but not that it stays out of other chats or is gone once sent. They check that a blank edit leaves the message unedited, but not that a real edit replaces the text, nor that the edit is over afterwards. Nothing checks that a reply target applies to one message only. Cover these outcomes, keep every existing check, and stop the tests from spelling out the same tap, long press and typing sequences by hand.

The text field of a chat carries state that outlives a single keystroke: a draft, an edit in progress, a reply target. Each of these has a beginning and an end, and the present tests mostly look at the beginning. Faults in such state tend to show at the end, when something lingers or lands in the wrong place, so that is where I want the new checks.

The draft test is the clearest case. It opens chat 102, types "Half-written note", presses Back, opens 102 again and expects the text in the field. That is a sound check, but an implementation that keeps one draft for the whole app passes it just as well. The same chat is opened on both sides, so the test cannot tell a draft per chat from a single shared slot.

To separate the two I open another chat in between. With a shared slot, "Half-written note" shows up in the field of chat 101 and the new case fails there. With a draft per chat, 101 has no such text, and on returning to 102 the note is still present. I check both halves, because a design that avoids the leak by dropping the draft whenever another chat opens is equally wrong.

The other missing end of a draft is sending it. Nothing today says that a draft, once restored and sent, stays gone. The new case types the note, leaves, returns, sends the restored text and sees it on screen, then leaves and returns once more. If sending clears only the visible field and not the remembered draft, the note reappears at that last opening, and the user is one tap away from sending it twice.

An absence check needs some care. Asserting that no field holds "Half-written note" also succeeds when there is no field at all, for example if the chat fails to open. So in both draft cases I first assert that the text field exists and only then that it does not hold the note. Without the first assertion the second could pass for the wrong reason.

The edit test has a similar gap. It long-presses "Yes, at noon", chooses Edit, clears the field, presses Send, and asserts that the stored message with that text is not marked as edited. Suppose the blank text went out as a new empty message instead. The original would still read "Yes, at noon" with isEdited false, and the test would pass. Its name promises that a blank edit changes nothing, so I also compare the number of stored messages before and after. In the faulty case the count is one higher and the test fails; when nothing changes, the two numbers agree.

The successful edit has no counterpart in that test at all. I add one that changes "Yes, at noon" to "Yes, at one". It takes the id of the message before the edit and expects the same id under the new text, which shows that the message is changed in place. It also expects the stored message to be marked as edited, the stored count to be unchanged, and the old text to be gone from the screen. Checking only that the new text appears would let a delete-and-resend pass.

The same case then goes one step further and sends "On my way". An edit mode that survives its own send would overwrite "Yes, at one" with the next thing typed. I expect the second text to be stored without the edited mark and the first to keep both its text and its id. It belongs in the same test because it is the end of the same edit, and setting it up again separately would repeat every step.

I deliberately do not look for the edited text on screen with an exact match. The bubble may well draw an edited marker next to the text, and whether that ends up in the same text node still has to be checked. The chat state and the stored message settle the question without depending on that layout, while the disappearance of the old text is a safe thing to ask of the screen.

The reply target is the third piece. The neighbouring test sends one reply and long-presses its quote, which says nothing about the message after it. In the new case I reply to "See you there" with "got it" and then send "On my way". The quote "↪ See you there" must be on screen exactly once. If the target outlives its send, the second message carries the quote as well and the count is 2. I type both messages through the field rather than sending intents, since the field and its Send button are what a user touches.

These cases all need the same few gestures, and the class already writes them out in full each time: find a node by its text, click it, settle. Adding four more tests in that style would bury the interesting lines. I put tapping, long-pressing and typing into small private helpers that settle after each gesture, next to the existing back helper, which already has that shape. Two more find the text field, either whatever it holds or only while it holds a given text.

Moving the existing tests onto the helpers adds a settle in two spots where there is none today: between typing a text and pressing Send in the comments test, and between the long press and the choice of Edit. Both only give the screen time to catch up before the next gesture, so I do not expect them to alter an outcome, and no assertion in those tests is about the time in between. A test that cares about a precise wait is better off using the compose rule directly, and the opening comment should say so.

I keep the helpers in this class rather than moving them to ChatScreenHarness. Other test classes probably build on it, and a new member there could clash with names of their own. Private functions here affect nobody else, and they can move later if another class turns out to want them.

No existing check is weakened by this. The comments test still expects the root message, the stored topic id and the counts; the long press on a quote still expects the reply to be selected; the unread marker and the pinned sheet are reached by the same taps as before. What the new cases claim about drafts, edits and reply targets is the behaviour I would expect of the chat, and should one of them fail when run, the chat's code deserves a look before the test does.

@@ -4,7 +4,8 @@
  * id, find a message by its text, send an intent and wait, settle for a time, read the current
  * state, and reach the compose rule and the app graph. Each test acts by clicking, long-pressing,
  * typing or sending intents. It then checks the nodes on screen, the chat state, or the messages
- * the backend has stored.
+ * the backend has stored. Most gestures go through the small helpers at the top of the class, which
+ * settle after each one. A test that needs a wait of its own uses the compose rule directly.
  */
 package org.bravedex.presentation.features.chats.currentChat
 
@@ -42,25 +43,46 @@
         settle()
     }
 
+    /** Taps the one node showing [text] and settles. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        settle()
+    }
+
+    /** Long-presses the one node showing [text] and settles. */
+    private fun longPress(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        settle()
+    }
+
+    /** The text field of the open chat, whatever it holds. */
+    private fun composer() = compose.onNode(hasSetTextAction())
+
+    /** The text field of the open chat, found only while it holds [text]. */
+    private fun composerWith(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /** Types [text] into the text field of the open chat and settles. */
+    private fun type(text: String) {
+        composer().performTextInput(text)
+        settle()
+    }
+
     @Test fun aPostsCommentsOpenUnderItAndBackReturnsToTheChannel() {
         open(111)
         val roadmap = message("Roadmap for next month")
         compose.onNodeWithText("Comments (2)").assertExists()
         // The roadmap post is expected to be the one with a single comment, so clicking its button
         // opens that post's thread.
-        compose.onNodeWithText("Comments (1)").performClick()
-        settle()
+        tap("Comments (1)")
         assertEquals(roadmap.id, state.rootMessage?.id)
         assertEquals(listOf("Looking forward"), state.messages.map { it.text })
         compose.onNodeWithText("Roadmap for next month").assertIsDisplayed()
-        compose.onNode(hasSetTextAction()).performTextInput("Me too")
-        compose.onNodeWithText("Send").performClick()
-        settle()
+        type("Me too")
+        tap("Send")
         compose.onNodeWithText("Me too").assertIsDisplayed()
         // A comment sent inside the thread is stored with the post's id as its topic.
         assertEquals(roadmap.id, graph.backend.messages.last().topicId)
-        compose.onNodeWithText("Back").performClick()
-        settle()
+        tap("Back")
         assertNull(state.rootMessage)
         // The new comment raises the roadmap post's count from 1 to 2, so two posts now show
         // Comments (2).
@@ -92,16 +114,27 @@
         intent(Intent.SendMessage("got it"))
         // A long press on the quote selects the reply that carries the quote, not the quoted
         // message.
-        compose.onNodeWithText("↪ See you there").performTouchInput { longClick() }
-        settle()
+        longPress("↪ See you there")
         assertEquals(setOf(message("got it").id), state.selectedMessageIds)
+    }
+
+    @Test fun aReplyTargetServesOneMessageOnly() {
+        open(101)
+        intent(Intent.ReplyMessage(message("See you there")))
+        type("got it")
+        tap("Send")
+        type("On my way")
+        tap("Send")
+        compose.onNodeWithText("On my way").assertIsDisplayed()
+        // Only the first message carries the quote. A target that outlived its send would put the
+        // same quote on the second message too.
+        compose.onAllNodesWithText("↪ See you there").assertCountEquals(1)
     }
 
     @Test fun aChatWithUnreadMessagesMarksTheFirstOfThem() {
         // Opens the chat by its title from the chat list instead of through open. That list path
         // is where the unread marker for the two unread messages is checked.
-        compose.onNodeWithText("Project team").performClick()
-        settle()
+        tap("Project team")
         compose.onNodeWithText("Unread messages: 2").assertExists()
     }
 
@@ -120,8 +153,7 @@
 
     @Test fun backClosesThePinnedSheetThenTheSelectionThenTheChat() {
         open(108)
-        compose.onNodeWithText("Pinned: Welcome to the club").performClick()
-        settle()
+        tap("Pinned: Welcome to the club")
         intent(Intent.ToggleMessageSelection(message("Welcome to the club").id))
         // Each back press closes only the topmost layer, so three presses are needed to close the
         // chat.
@@ -136,25 +168,73 @@
 
     @Test fun aDraftComesBackWithTheChat() {
         open(102)
-        compose.onNode(hasSetTextAction()).performTextInput("Half-written note")
-        settle()
-        compose.onNodeWithText("Back").performClick()
-        settle()
+        type("Half-written note")
+        tap("Back")
         // Reopening the same chat must restore the text typed before leaving it.
         open(102)
-        compose.onNode(hasSetTextAction() and hasText("Half-written note")).assertExists()
+        composerWith("Half-written note").assertExists()
+    }
+
+    @Test fun aDraftStaysInTheChatItWasTypedIn() {
+        open(102)
+        type("Half-written note")
+        tap("Back")
+        // A chat opened in between must not show the text, and the visit must not cost the first
+        // chat its draft.
+        open(101)
+        composer().assertExists()
+        composerWith("Half-written note").assertDoesNotExist()
+        tap("Back")
+        open(102)
+        composerWith("Half-written note").assertExists()
+    }
+
+    @Test fun aSentDraftDoesNotComeBack() {
+        open(102)
+        type("Half-written note")
+        tap("Back")
+        open(102)
+        // Sends the restored draft as it is. The next opening must start without it.
+        tap("Send")
+        compose.onNodeWithText("Half-written note").assertIsDisplayed()
+        tap("Back")
+        open(102)
+        composer().assertExists()
+        composerWith("Half-written note").assertDoesNotExist()
     }
 
     @Test fun anEditStartsFromTheTextAndABlankOneChangesNothing() {
         open(101)
-        compose.onNodeWithText("Yes, at noon").performTouchInput { longClick() }
-        compose.onNodeWithText("Edit").performClick()
-        settle()
-        // Clears the prefilled text and sends it blank. The stored message must stay unedited.
-        compose.onNode(hasSetTextAction() and hasText("Yes, at noon")).performTextClearance()
-        compose.onNodeWithText("Send").performClick()
-        settle()
+        val stored = graph.backend.messages.size
+        longPress("Yes, at noon")
+        tap("Edit")
+        // Clears the prefilled text and sends it blank. The stored message must stay unedited, and
+        // no blank message may be stored beside it.
+        composerWith("Yes, at noon").performTextClearance()
+        tap("Send")
         assertFalse(graph.backend.messages.first { it.text == "Yes, at noon" }.isEdited)
+        assertEquals(stored, graph.backend.messages.size)
+    }
+
+    @Test fun anEditReplacesTheTextAndEndsWithItsSend() {
+        open(101)
+        val id = message("Yes, at noon").id
+        val stored = graph.backend.messages.size
+        longPress("Yes, at noon")
+        tap("Edit")
+        composerWith("Yes, at noon").performTextClearance()
+        type("Yes, at one")
+        tap("Send")
+        // The message is changed in place: same id, marked as edited, nothing stored beside it.
+        assertEquals(id, message("Yes, at one").id)
+        assertTrue(graph.backend.messages.first { it.text == "Yes, at one" }.isEdited)
+        assertEquals(stored, graph.backend.messages.size)
+        compose.onNodeWithText("Yes, at noon").assertDoesNotExist()
+        // The edit is over, so the next text is a message of its own and leaves the edited one be.
+        type("On my way")
+        tap("Send")
+        assertFalse(graph.backend.messages.first { it.text == "On my way" }.isEdited)
+        assertEquals(id, message("Yes, at one").id)
     }
 
     @Test fun aDownloadOfAFileThatIsHereEndsAtOnce() {
